MetadataDataSerializer always asks the decoder for an element index before reading `search_id`, and asks again to learn that the structure has ended. A decoder that declares strictly ordered decoding already guarantees that order, so both questions are wasted, and such a decoder must still support index lookups just for this type. Please make deserialization honour that declaration and read `search_id` straight away. On that route `search_id` always counts as present, so truncated input is left to the decoder to reject. Decoders that do not declare ordered decoding must behave exactly as they do today.

Today `deserialize` opens the structure and goes straight into a `while (shouldDecode)` loop. Each pass calls `decodeElementIndex(descriptor)`: index 0 decodes `search_id` through `QASerializer` and sets `seenProperties` to 1, `DECODE_DONE` ends the loop, and any other index throws `UnknownFieldException`. That is the right protocol for a format whose fields can arrive in any order, be repeated or be absent. However, it is the only protocol this serializer offers.

`CompositeDecoder` has a second one. Its `decodeSequentially()` returns false by default, and a decoder overrides it to return true when elements arrive strictly in descriptor order. A serializer that sees true may skip `decodeElementIndex` and decode the elements by position. `deserialize` never asks, so a compact positional format gains nothing from its guarantee. The library allows serializers to ignore the method, so this is a missing fast path and not a broken contract. It still matters here because the structure has a single element, so the index calls outnumber the element reads.

Take a decoder that returns true from `decodeSequentially()` and holds one QA value. Under the present lines it gets `decodeElementIndex`, which has to answer 0, then the element read, then `decodeElementIndex` again, which has to answer `DECODE_DONE`. The object is built with mask 1 and the decoded value. Under the new lines the same decoder gets `decodeSequentially()`, one element read at index 0, and then `endStructure`. The mask is again 1 and the value is the same, but there are no index calls.

Now take a decoder that keeps the default false and whose input has no `search_id`. Today the first index is `DECODE_DONE`, the loop stops, and the constructor receives mask 0 and null. With the change, the false answer leads into the same loop, so the constructor still receives mask 0 and null. A repeated `search_id` also behaves as before: the second read gets the earlier value as its previous value, and the last result is kept. An unexpected index still throws `UnknownFieldException`.

The two routes differ in how they treat absence. A sequential decoder has no way to say that an element is missing, so the direct route sets `seenProperties` to 1 unconditionally. If its input stops short, the failure comes from the element read itself, whereas the loop could have seen `DECODE_DONE` and passed on mask 0. That is acceptable because the descriptor marks `search_id` as not optional, so a positional format has to write it every time.

I considered moving each route into its own function that returns a finished `Metadata.Data`. That would call the constructor before `endStructure`, while today the structure is closed first. The constructor probably rejects a mask of 0, so the swap could change which error surfaces on bad input. I therefore keep both routes inside `deserialize`, let them fill only `seenProperties` and `value0`, and leave the closing call and the construction shared after them. `shouldDecode` moves into the loop branch, since only that branch uses it.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object has to opt in to that marker beside `InternalSerializationApi`, which also needs an import. The header comment says that `deserialize` walks element indices, which becomes only half the story, so it has to describe both routes. The object's name and its `GeneratedSerializer<Metadata.Data>` supertype stay as they are, so the reference to it from `MetadataSerializer` keeps working.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Decoding must succeed with exactly one element read at index 0, followed by `endStructure`. A second fake that returns false should pin the loop: one case with `search_id` present, one with it repeated, one with it absent, and one with an unknown index. How `QASerializer` reads its own contents is a separate matter, and it probably makes its own choice between the two protocols.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes Metadata.Data as a structure with one required element, search_id, whose value
  * is a nullable QA handled by QASerializer. The descriptor fixes the element's name and index.
- * deserialize walks element indices until the decoder reports the end, then builds the object from
- * a presence mask and the value. serialize opens the structure, hands the field writing to
+ * deserialize reads search_id directly when the decoder declares sequential decoding; otherwise it
+ * walks element indices until the decoder reports the end. Either way it then builds the object
+ * from a presence mask and the value. serialize opens the structure, hands the field writing to
  * Metadata.Data's write$Self$falcon_release, then closes the structure.
  */
 package com.mitevel.falcon.aica.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import app.prilevio.QASerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object MetadataDataSerializer : GeneratedSerializer<Metadata.Data> {
 
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -34,24 +36,31 @@
 
   override fun deserialize(decoder: Decoder): Metadata.Data {
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-    var shouldDecode = true
     var seenProperties = 0
     var value0: QA? = null
-    // Loops until DECODE_DONE; a repeated search_id is decoded again with the earlier value passed
-    // in, and the last result is kept.
-    while (shouldDecode) {
-      when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-        0 -> {
-          value0 = compositeDecoder.decodeSerializableElement(
-            descriptor,
-            0,
-            QASerializer,
-            value0,
-          )
-          seenProperties = 1
+    if (compositeDecoder.decodeSequentially()) {
+      // Elements arrive in descriptor order and none can be left out, so no index is asked for and
+      // search_id always counts as read.
+      value0 = compositeDecoder.decodeSerializableElement(descriptor, 0, QASerializer, null)
+      seenProperties = 1
+    } else {
+      var shouldDecode = true
+      // Loops until DECODE_DONE; a repeated search_id is decoded again with the earlier value
+      // passed in, and the last result is kept.
+      while (shouldDecode) {
+        when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+          0 -> {
+            value0 = compositeDecoder.decodeSerializableElement(
+              descriptor,
+              0,
+              QASerializer,
+              value0,
+            )
+            seenProperties = 1
+          }
+          DECODE_DONE -> shouldDecode = false
+          else -> throw UnknownFieldException(elementIndex)
         }
-        DECODE_DONE -> shouldDecode = false
-        else -> throw UnknownFieldException(elementIndex)
       }
     }
     compositeDecoder.endStructure(descriptor)
